The comic catalog screen always closes when the reader taps anywhere on its root area, so a stray tap outside the list throws the catalog away. Launchers should be able to turn this off with a boolean intent extra named "closeOnOutsideTap". Existing launches must keep today's behaviour.

Right now initListeners wires three click listeners. goDetail gets its own handler, and both layoutRoot and close call a static helper that runs super.finish and then reports the click. Because layoutRoot covers the whole screen, any tap outside the catalog content dismisses it, and a caller has no way to stop that. For a catalog the user scrolls and browses, that is easy to trigger by accident. The close button and bus event 10041 already give deliberate ways out.

The activity already takes its settings from intent extras with plain string keys such as "bookId", "percent" and "waitModel". So the natural place for this option is one more extra, "closeOnOutsideTap", read as a boolean that defaults to true. I read it straight from getIntent() inside initListeners rather than storing it during initData. That way it does not matter which of the two methods the base class calls first. When the flag is false I simply skip the root listener. Setting a null listener would not help: on Android it still marks the view clickable and adds nothing. The close button and the event handler stay as they are.

Defaulting to true keeps every current launch the same. The menu that opens this screen builds a plain Intent and probably does not set the new extra, so its users still get tap-outside-to-close. The file header says taps on the root finish the screen. That is no longer always true, so it has to be reworded to mention the exception. The inline comment above the root listener needs the same correction.

Two examples. With an intent that carries only "bookId", getBooleanExtra returns true, the root listener is installed, and a tap on layoutRoot finishes the activity, exactly as today. With "closeOnOutsideTap" set to false, no listener goes on layoutRoot, so a tap there leaves the screen open, while a tap on close still finishes it. A test should cover both cases and check that close and event 10041 work either way.

@@ -2,8 +2,9 @@
  * Shows the chapter catalog for one comic. initData reads the book id, progress text, wait
  * settings and promotion type from the intent, and finishes at once if the id is empty or the book
  * is not in the local database. Otherwise it builds a one-page pager whose adapter receives those
- * values and a single catalog fragment, then shows the book's name and cover. Taps on the root or
- * close view, or bus event 10041, finish the screen.
+ * values and a single catalog fragment, then shows the book's name and cover. Taps on the close
+ * view, or bus event 10041, finish the screen. Taps on the root finish it too, unless the intent
+ * carries the boolean extra "closeOnOutsideTap" set to false.
  */
 package com.solbeno.goodnovel.ui.reader.comic.activity;
 
@@ -183,8 +184,12 @@
     public final void initListeners() {
 
         mBinding.goDetail.setOnClickListener(new h_2(this, 0));
-        // Taps on the root layout, like the close button, finish the screen.
-        mBinding.layoutRoot.setOnClickListener(view -> finishOnClick(this, view));
+        // Taps on the root layout, like the close button, finish the screen. A launcher can turn
+        // this off with the "closeOnOutsideTap" extra; a missing extra keeps the old behaviour.
+        boolean closeOnOutsideTap = getIntent().getBooleanExtra("closeOnOutsideTap", true);
+        if (closeOnOutsideTap) {
+            mBinding.layoutRoot.setOnClickListener(view -> finishOnClick(this, view));
+        }
         mBinding.close.setOnClickListener(view -> closeOnClick(this, view));
 
     }
